Pushed news items that arrive within the same second do not each get a notification. The later one silently replaces the earlier one, and the extras that open the earlier item are overwritten as well, so the user never learns that the earlier item existed. Every push that is shown should keep its own notification and open its own item when tapped, however close together the pushes arrive. This should also hold when the app's process is restarted between pushes or the device clock is set back. Pushes that arrive far apart should behave as they do today.

The value `requestCode` is `System.currentTimeMillis() / 1000` converted to an Int, and it does two jobs: it is the request code of the `PendingIntent` and the id passed to `notificationManager.notify`. The comment above it promises that each push keeps its own notification and extras. That promise only holds if no two pushes are handled within the same second, and nothing in the code ensures this. News pushes can easily come in a burst, for example when a device comes back online and several waiting messages are delivered at once.

Take two pushes handled at 1700000000400 and 1700000000900 milliseconds. Both give 1700000000 today. The second `notify` call uses an id that is already in use, so Android replaces the first notification instead of adding another. The second `getActivity` call also finds a matching `PendingIntent`, because extras do not count when Android compares intents, and `FLAG_UPDATE_CURRENT` then overwrites the extras of the first push. Only the second news item is left.

The smallest repair that fits is to keep the clock as the starting point but never hand out a number that is not above the last one. I take the larger of the current second and the last id plus one. In the example the first push still gets 1700000000 and the second gets 1700000001. If a third push arrives at 1700000001200 milliseconds, the clock alone would give 1700000001, which is already taken, so the third push gets 1700000002. Once the burst is over, the clock overtakes the counter and the ids are plain seconds again.

I considered milliseconds instead of seconds, but they do not fit into an Int without wrapping, and two pushes could still share one. A hash of the message id or of the payload avoids the clock, but different messages can have the same hash, and a payload hash would also merge two identical pushes that get separate notifications today if they arrive in different seconds. A random number only makes a collision unlikely. A rising number rules it out and is just as simple.

The last id has to outlive the service object, because Android may destroy and recreate the service between messages. A static field would cover that, but not a restart of the process, and notifications stay in the tray after the process has gone. After a burst the counter can be ahead of the clock, so a fresh process that trusts only the clock could reuse an id that is still showing. The same happens if the device clock is set back. I therefore store the last id in a small private `SharedPreferences` file of its own, so it cannot clash with other settings of the app.

Reading the last id and writing the new one must happen as one step, so `nextPushId` does both under a lock that belongs to the class and not to one service instance. I use `apply` for the write, because it updates the in-memory preferences at once and the next call in the same process sees the new value. If the process dies before the value reaches the disk, the next id falls back on the older stored value or the clock, which is no worse than the present behaviour.

On the first push after the update nothing is stored, so the default of 0 applies and the clock wins. Since the number is now more than a request code, I rename the local value to `pushId`, and the comments that describe it have to change too. The `PendingIntent` flags can stay as they are, because a new request code already leads to a separate `PendingIntent`.

A test should handle two messages with different news ids in quick succession and check that two notifications exist and that each content intent carries its own extras. A second test should store an id ahead of the clock and expect the next push to get exactly that id plus one, which covers both the restart and the clock being set back. A third should store an id well in the past and expect the current second.

@@ -14,6 +14,8 @@
 /**
  * Shows a pushed news item as a notification; tapping it opens MainActivity with the extras that
  * MainActivity.handleIntent reads, so the item opens in details or in the web view.
+ *
+ * Every push gets a notification of its own, also when several arrive within the same second.
  */
 class PushMessagingService : FirebaseMessagingService() {
 
@@ -41,12 +43,12 @@
             }
         }
 
-        // Seconds since epoch serve as request code and notification id, so each push keeps its
-        // own notification and extras.
-        val requestCode = (System.currentTimeMillis() / 1000).toInt()
+        // Serves as request code and notification id. It must differ for every push: a repeated id
+        // replaces the earlier notification, a repeated request code overwrites its extras.
+        val pushId = nextPushId()
         val contentIntent = PendingIntent.getActivity(
             this,
-            requestCode,
+            pushId,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -72,10 +74,33 @@
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
             .build()
-        notificationManager.notify(requestCode, notification)
+        notificationManager.notify(pushId, notification)
+    }
+
+    /**
+     * Returns the current second since epoch, or the last id plus one if that is larger, so ids keep
+     * rising within a burst of pushes and after the clock was set back.
+     *
+     * The last id is stored because notifications outlive this service and its process.
+     */
+    private fun nextPushId(): Int = synchronized(pushIdLock) {
+        val preferences = getSharedPreferences(PUSH_PREFERENCES, Context.MODE_PRIVATE)
+        val nowSeconds = (System.currentTimeMillis() / 1000).toInt()
+        // Without a stored id the default 0 lets the clock win.
+        val pushId = maxOf(preferences.getInt(KEY_LAST_PUSH_ID, 0) + 1, nowSeconds)
+        preferences.edit().putInt(KEY_LAST_PUSH_ID, pushId).apply()
+        pushId
     }
 
     override fun onNewToken(token: String) {
         Log.d("PushMessagingService", "New FCM token: $token")
     }
+
+    private companion object {
+        const val PUSH_PREFERENCES = "push_messaging"
+        const val KEY_LAST_PUSH_ID = "last_push_id"
+
+        // Shared by all instances, since the service may be recreated between two messages.
+        val pushIdLock = Any()
+    }
 }
